A user's record for a wine style carries a ratings count and a ratings average, but the only way to change them is to overwrite each value separately. Whenever one rating is added or withdrawn, every caller has to work out the new mean itself and keep the two numbers consistent. That invites drift, for example a count of zero with a leftover average. The entity should be able to take in a single rating, or take one back out, and update both figures together. Invalid ratings and impossible removals should be refused rather than silently corrupting the average.

Today the entity exposes ratings_count and ratings_average through four plain accessors: getRatings_count, setRatings_count, getRatings_average and setRatings_average. Each setter assigns one field and does nothing else. The two numbers describe the same thing, namely how many ratings the user gave in this style and their mean. Yet nothing in the class ties them together. Any code that reacts to a new rating has to read both values, recompute the mean, and write both back in the right order. Every such caller repeats that arithmetic and can get it slightly wrong.

The gap shows most clearly when a rating is withdrawn. Going from one rating to none should leave the count at zero and the average at a neutral value. A caller that only decrements the count leaves the old average behind. Elsewhere the program treats getRatings_count() > 0 as the sign that the style has ratings worth showing. That check protects display code, but a stale average under a zero count is still wrong data, and update() would write it to the database as it stands.

I want the entity to offer two operations that belong to its own job. One folds one rating into the count and average. The other takes one back out. Both should update the pair in a single step, under the same synchronized (this) lock that the relation setters already use, so a reader holding that lock never sees a new count with an old average. The plain setters stay exactly as they are. The DAO still uses the constructor and setLocal_id, setLevel_id and friends when it reads a cursor, and that path must not change.

For the arithmetic, I rebuild the total from the stored mean and count as a double, adjust it by the rating, change the count, and divide again. Doing the intermediate sum in double rather than float keeps the round trip closer. The stored average is a float, so there is still one rounding step per operation. A test should compare with a tolerance, not with exact equality.

Here is a concrete case. Take a count of 2 and an average of 4.0, then add a rating of 3.5. The total becomes 8.0 + 3.5 = 11.5, the count becomes 3, and the average becomes 11.5 / 3, about 3.8333. Removing 3.5 again gives a total of about 11.5 − 3.5 = 8.0 and a count of 2, so the average returns to 4.0 within float precision. Under the present code, the same outcome needs the caller to call setRatings_count(3) and setRatings_average(3.8333f) and to compute the second value itself.

Removing the last rating is a special case. With a count of 1, I set the count to 0 and the average to exactly 0f instead of dividing. Dividing by zero is impossible there, and computing "average minus rating" would leave float residue such as 1e-7 under a zero count. Zero also matches the default a freshly constructed entity has for ratings_average, so an emptied record looks like a new one.

Removing from a count of 0 cannot mean anything, so it throws IllegalStateException and leaves both fields untouched. Adding when the count already equals Integer.MAX_VALUE would overflow the int and flip the count negative, so that is refused the same way. These are state problems, not DAO problems. Reusing DaoException, which this class keeps for detached-entity and not-null relation failures, would mislead whoever catches it.

The rating itself has to be a finite number. A NaN or infinite value would poison the average permanently, since every later mean computed from it stays NaN or infinite. Both operations therefore check the argument first, before taking the lock or touching any field, and throw IllegalArgumentException with the offending value in the message. I keep that check in one private static helper so the two operations cannot drift apart. I do not impose a numeric range such as a rating scale. Nothing in this class states one, and guessing it would reject values that other parts of the program may legitimately hold.

One limitation cannot be checked from here: whether the rating being removed was ever added. The entity only knows the count and the mean, not the individual ratings. A caller that removes a value it never added gets a mathematically consistent but meaningless average. I document that the caller must pass the same value it added. I do not try to guard against it, because the only alternative would be to store every rating, and that would change the stored format.

Persistence stays explicit. Like the existing setters, the new operations change only the in-memory object. Nothing reaches the database until update() runs through myDao, which still requires __setDaoSession first. I mention this in the class comment so nobody assumes the operations save anything on their own. That keeps them usable on detached entities, such as backend objects built from the subclass used by the REST layer, which probably never get a session.

Besides the two operations and the helper, the class header comment gains a sentence about folding a rating in or out. A short comment above ratings_count states the invariant the pair now keeps: the average is the mean of count ratings, and it is 0 when the count is 0. No existing comment becomes false. The relation getters, setters and the delete, update and refresh methods are untouched.

A test should pin down several cases. Adding to an empty record gives a count of 1 and an average equal to the rating. The 2-and-4.0 example above lands near 3.8333 and comes back to 4.0. Removing the only rating yields exactly 0 and 0f. Removing from an empty record throws IllegalStateException and leaves the fields at zero. NaN and both infinities are rejected by both operations without changing the count. It should also confirm that setRatings_count and setRatings_average still assign their values verbatim, so the DAO's loading path behaves as before.

@@ -4,7 +4,9 @@
  * related object is loaded lazily from the DaoSession on first access and cached with the key it
  * was loaded for, so a later change to the key forces a reload. Relation setters keep the object,
  * its key field and the cache key in step. __setDaoSession must be called before a relation load
- * or delete, update or refresh, which otherwise throw DaoException.
+ * or delete, update or refresh, which otherwise throw DaoException. A single rating can also be
+ * folded into, or taken back out of, the ratings count and average in one step; like the plain
+ * setters this only changes the object in memory until update() writes it.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -19,6 +21,10 @@
     private long style_id;
     private Long level_id;
     private long user_id;
+    /**
+     * The average is the mean of ratings_count ratings and is 0 when the count is 0. addRating and
+     * removeRating keep the two in step; the plain setters assign each value as given.
+     */
     private int ratings_count;
     private float ratings_average;
     private Long ranking_country_id;
@@ -109,6 +115,46 @@
         this.ratings_average = ratings_average;
     }
 
+    /**
+     * Folds one rating into the count and average. The rating must be a finite number; the count
+     * must have room for one more.
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        synchronized (this) {
+            if (ratings_count == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Ratings count cannot grow beyond " + Integer.MAX_VALUE);
+            }
+            // The total is rebuilt in double precision so the round trip through the float
+            // average loses as little as possible.
+            double total = (double) ratings_average * ratings_count + rating;
+            ratings_count++;
+            ratings_average = (float) (total / ratings_count);
+        }
+    }
+
+    /**
+     * Takes one rating back out of the count and average. The caller must pass the same value it
+     * added; only the count and the mean are stored, so this cannot be checked here.
+     */
+    public void removeRating(float rating) {
+        checkRating(rating);
+        synchronized (this) {
+            if (ratings_count == 0) {
+                throw new IllegalStateException("No ratings to remove");
+            }
+            if (ratings_count == 1) {
+                // The last rating leaves an empty record, with the same average a new entity has.
+                ratings_count = 0;
+                ratings_average = 0f;
+                return;
+            }
+            double total = (double) ratings_average * ratings_count - rating;
+            ratings_count--;
+            ratings_average = (float) (total / ratings_count);
+        }
+    }
+
     public Long getRanking_country_id() {
         return ranking_country_id;
     }
@@ -330,6 +376,15 @@
     }
 
     /**
+     * Rejects values that would make the average NaN or infinite for good.
+     */
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+        }
+    }
+
+    /**
      * Attaches this entity, or detaches it when given null. The session is kept for relation loads
      * and its UserWineStyleDao for delete, update and refresh. Cached relations stay in place
      * either way.
